A NodePath can carry wildcard numbers ("[*]"), and the selector treats them as "any sibling" when it walks a live DOM. Nothing lets one path be checked against another path, though. Code that holds a flexible pattern path and a concrete path recorded from a node cannot ask whether the pattern covers it, or covers its start, without walking a document. Comparing text forms fails as soon as a wildcard or a difference in letter case is involved. Paths need to be comparable directly, with the same wildcard meaning the selector already uses.

A NodePath is a list of PathItem objects, each holding a tag name and a sibling number. The number FLEX_NODE, which is -1, stands for any sibling. The class builds paths two ways: by climbing parent links, which lower-cases the node name, or by parsing dotted text, which only trims the name. It can print a path back, clone it and cut a sub-path. Its only notion of meaning is in the selector elsewhere, which accepts a DOM node when its number equals the item's number or the item's number is FLEX_NODE.

That leaves a gap. The program creates flexible paths in several places. The flex constructor puts FLEX_NODE in every item. The data pattern finder probably marks single items flexible through setTagNum. Recorded macro actions, meanwhile, store concrete paths built from real nodes. Relating such a pattern to a concrete path currently needs a document to run the selector against. The alternative is a string comparison of toString results, and that is simply wrong here. "body.div[*].span" and "body.div[2].span" differ as text even though the first plainly covers the second.

Case is a second trap for naive comparison. A path parsed from "BODY.div" keeps the tag name "BODY", because the string constructor trims elements[0] but does not lower-case it. A path built from nodes always holds "body". The two print identically, because toString lower-cases each tag name. Their items are not equal field by field, though. So any matching I add should compare tag names without regard to case, which agrees with how the text form already treats them.

I want matching to live in the path class itself, next to the wildcard it defines. I don't want it spread over callers. The natural unit is the item. I give PathItem an isFlex test and a matches method. The method requires equal tag names, ignoring case, and then either this item is flexible or the two numbers are equal. The check is one-sided on purpose. The path whose method is called acts as the pattern, and the argument is the candidate. A concrete "div[2]" does not accept a flexible "div[*]", because the candidate could be any sibling, not necessarily the second. A flexible item does accept another flexible item, which is the reading I want when comparing two patterns. A null argument simply fails.

At the path level, the simplest building block is a count of how many leading items match, stopping at the first mismatch or at the end of the shorter path. I call it matchLength. Both whole-path matching and prefix matching fall out of it. The path matches another when the lengths are equal and the count reaches that length. It matches the start of another when it is no longer than the other and the count reaches its own length. matchLength also serves on its own. It gives the depth of the deepest node two paths agree on, which is useful when comparing a pattern's root path with the location of some node beneath it.

I considered overriding equals instead. That would be the wrong tool. Wildcard acceptance is not symmetric, so it cannot satisfy the equals contract. Making equals wildcard-aware would quietly break any hash-based collection that ever holds paths. A separate, explicitly named matching operation keeps equality untouched and makes the direction of the check obvious at the call site.

I also thought about accepting a text path directly in the matching method. The string constructor reports bad input only through a fatal log entry and an empty result. A convenience overload would hide that behind what looks like a plain boolean query. Callers that hold text can parse it themselves, as the project converter already does, and then match.

A path-level isFlex rounds the feature out. It reports whether any item carries the wildcard. Callers can then tell a pattern from a concrete path before deciding which side of a match it should be on. A concrete path that matches another is just structurally identical to it, apart from tag-name case. Only a flexible one can stand for many.

Some edge cases. An empty path has matchLength zero against anything. So it matches only another empty path, and it matches the start of every path. That is consistent with the node constructor, where an empty path means "the start node itself". The string constructor can also produce an empty path after a parse failure. Such a path will match every candidate's start, so a caller should not treat prefix success against a possibly failed parse as meaningful; the javadoc states how empty paths behave. Item number 0 needs no special care. "div" and "div[0]" both parse to number 0, so they match each other, just as they already print the same.

Worked examples, with the pattern given first. The pattern "body.div[*].span" against the concrete "body.div[2].span" has items that agree pairwise: body with 0 and 0, div with FLEX_NODE against 2, span with 0 and 0. So matchLength is 3 and matches is true. Today the only direct comparison, the text form, gives "body.div[*].span" versus "body.div[2].span", which differ. The pattern "BODY.div[2]" parsed from text, against a built "body.div[2].span[3]", gives matchLength 2. matchesStartOf is then true, because 2 equals the pattern's length and the pattern is shorter. matches is false because the lengths are 2 and 3. Reversing the roles in the first example gives matchLength 1: the concrete div[2] does not accept FLEX_NODE. Matching fails in that direction.

The methods added to PathItem and NodePath are all new, public and additive. No existing constructor, field, persistent annotation, the text form or the behaviour of clone, subPath, length or getItem changes. Serialized paths are unaffected, since the persistent fields stay as they are. Every existing caller compiles and behaves exactly as today. The header comment and the FLEX_NODE javadoc currently describe the wildcard only in terms of selectors and text. I extend both so they also describe the matching rule, to keep the documentation true.

A test should pin down several things. A wildcard item in the pattern accepts any number, and the reverse direction fails. Tag names match across case between a parsed and a built path. matches rejects paths of different length even when one is a prefix of the other. matchesStartOf accepts a shorter pattern but rejects a longer one. An empty path matches only an empty path in full but the start of anything. matchLength stops at the first mismatch even if later items would agree, for example "body.p.span" against "body.div.span" gives 1, not 2. A null argument yields zero or false rather than an exception.

@@ -2,7 +2,9 @@
  * Models a route between DOM nodes as an ordered list of lower-case tag names, each with a sibling
  * number. A path is built either by climbing parent links from an end node or by parsing dotted
  * text such as "body.div[2].span[*]". toString writes the same form back, so parsed and built
- * paths round-trip, and a number of FLEX_NODE stands for any sibling.
+ * paths round-trip, and a number of FLEX_NODE stands for any sibling. Paths can also be matched
+ * against each other: a FLEX_NODE item in the matching path accepts any sibling number in the
+ * other path, and tag names are compared without regard to case.
  */
 package com.ralsaro.dom.utils;
 
@@ -48,6 +50,29 @@
 			this.tagNum = tagNum;
 		}
 
+		/**
+		 * Tells whether this item has the wildcard number FLEX_NODE.
+		 */
+		public boolean isFlex() {
+			return tagNum == FLEX_NODE;
+		}
+
+		/**
+		 * Tells whether this item accepts the given one. Tag names must be equal apart from case,
+		 * since parsed paths keep the case of the text while built paths are lower case. The
+		 * numbers must be equal unless this item is FLEX_NODE, which accepts any number. The check
+		 * is one-sided: a concrete item does not accept a FLEX_NODE item.
+		 */
+		public boolean matches(PathItem other) {
+			if (other == null) {
+				return false;
+			}
+			if (!tagName.equalsIgnoreCase(other.getTagName())) {
+				return false;
+			}
+			return isFlex() || tagNum == other.getTagNum();
+		}
+
 		@Override
 		public Object clone() {
 			PathItem result = new PathItem(tagName, tagNum);
@@ -57,6 +82,7 @@
 
 	/**
 	 * Wildcard tag number, which selectors treat as any sibling and the text form writes as "[*]".
+	 * When matching paths, an item with this number accepts any number in the other path.
 	 */
 	public static final int FLEX_NODE = -1;
 
@@ -184,12 +210,61 @@
 		return result;
 	}
 
+	/**
+	 * Counts how many leading items of the given path this path accepts, stopping at the first
+	 * item that does not match or at the end of the shorter path.
+	 */
+	public int matchLength(NodePath other) {
+		if (other == null) {
+			return 0;
+		}
+		int limit = Math.min(length(), other.length());
+		int i = 0;
+		while (i < limit && getItem(i).matches(other.getItem(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * Tells whether this path accepts the whole given path: both have the same length and every
+	 * item of this path matches the item at the same position. An empty path matches only an
+	 * empty path.
+	 */
+	public boolean matches(NodePath other) {
+		return other != null && length() == other.length()
+				&& matchLength(other) == length();
+	}
+
+	/**
+	 * Tells whether this path accepts the leading items of the given path, so that a node
+	 * reached by the given path lies at or below a node this path selects. An empty path
+	 * matches the start of every path.
+	 */
+	public boolean matchesStartOf(NodePath other) {
+		return other != null && length() <= other.length()
+				&& matchLength(other) == length();
+	}
+
 	public int length() {
 		return items.size();
 	}
 
 	public PathItem getItem(int index) {
 		return items.get(index);
+	}
+
+	/**
+	 * Tells whether any item has the wildcard number FLEX_NODE, so that this path may accept more
+	 * than one concrete path.
+	 */
+	public boolean isFlex() {
+		for (PathItem item : this) {
+			if (item.isFlex()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// @see java.lang.Iterable#iterator()
